A screen checks for a network only once, when it resumes. If the connection drops while the user stays on that screen, nothing tells them, and the next request simply fails. The screen also never learns that the connection has come back. We want the existing no-network message to appear when the connection is lost while a screen is in the foreground as well. A brief switch between Wi-Fi and mobile data must not trigger it. Each screen should also be able to react when the connection returns, for example by reloading. The check on resume must keep working as it does today.

The network check in this base class is a single question asked at a single moment. `onResume` calls `isNetworkAvailable(this)` and, if the answer is false, shows `R.string.internet_connection` as a toast. Nothing in the class asks again until the screen is paused and resumed. A user who opens a screen on Wi-Fi and then loses the signal gets no warning, although the app already has the right message for that situation.

The cause is that a poll at resume time cannot notice a later change. The platform offers a push mechanism for this, `ConnectivityManager.NetworkCallback`, which reports each network as it appears and disappears. I register one in `onResume` and unregister it in `onPause`, so only the foreground screen watches and only that screen shows a toast. Registering in `onCreate` instead would leave every screen on the back stack listening, and one loss could then produce several identical toasts.

The simplest handler would call `isNetworkAvailable` again inside `onLost`. I decide against it, because the platform documentation warns that synchronous connectivity queries made from inside a callback can return stale answers. Instead I keep a set of the networks reported since resume. `onAvailable` adds to it, `onLost` removes from it, and an empty set means the last connection is gone. This also handles a phone that has Wi-Fi and mobile data at once, where losing one of the two must stay silent.

Callbacks registered this way do not arrive on the main thread, while the set, the `isOnline` flag and the toast all belong there. Each callback therefore goes through `runOnUiThread`. That opens a small gap: a callback may be queued just before the screen pauses and run just after. The queued block compares `networkCallback` with its own callback object and does nothing if they differ, so an event from an earlier resume cannot touch the state of the current one.

A handover needs care as well. When Wi-Fi goes away, mobile data may take a moment to connect, so the set can be empty for a short time on a healthy phone. Warning at once would be wrong there. I post the warning on the decor view with a delay of 2000 milliseconds and remove it as soon as any network appears. The value is a judgement: long enough to cover most switches, short enough that a real loss is still reported promptly.

The order inside `onResume` matters. If I asked `isNetworkAvailable` first and registered afterwards, a network lost between the two steps would never be reported, because a new registration only hears about networks that still exist. Registering first closes that hole, and the check that follows sets `isOnline` from the current answer. The toast on resume keeps its condition and its text. When the screen resumes offline there is no network to lose, so `onLost` does not repeat the message.

For the return of the connection, I add an open hook with an empty body, `onConnectionRestored`. It runs when a network appears while `isOnline` is false, which means the user has already been warned. `CompetitionActivity`, `OrderListActivity` and `SettingsActivity` override `onResume`, probably to refresh what they show, and they are natural candidates to use the hook later. Because the default does nothing, no existing subclass has to change, and I do not trigger reloads on anyone's behalf.

Take a screen that resumes with Wi-Fi as its only network. Under the present lines `isNetworkAvailable` returns true, no toast appears, and switching Wi-Fi off ten seconds later has no effect at all. Under the new lines `isOnline` is true and the set holds one network. Switching Wi-Fi off empties the set, and 2000 milliseconds later `isOnline` becomes false and the toast appears. When Wi-Fi returns, `isOnline` becomes true again and `onConnectionRestored` runs once.

Now take the same screen with mobile data connecting 800 milliseconds after Wi-Fi is lost. The set becomes empty and the warning is scheduled, but the new network cancels it before the delay is over. `isOnline` never leaves true, so there is neither a toast nor a call to the hook. A request that fails inside those 800 milliseconds is still the screen's own business, which I accept in return for not raising false alarms.

Pausing has to leave nothing behind. `onPause` unregisters the callback, clears the set and removes a warning that is still waiting, so no toast appears over another screen or another app. If the connection is still missing when the user comes back, the check in `onResume` warns them immediately. Clearing the set is safe because a fresh registration reports all matching networks again.

Two assumptions need checking. Registering a callback requires the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already, since `isNetworkAvailable` most likely depends on it. I also request networks with `NET_CAPABILITY_INTERNET`, while `isNetworkAvailable` may apply a stricter rule, such as validated access. On a captive portal the resume check could then say offline while the callback reports a network straight away, and the hook would run early. With its empty default this is harmless, but a screen that reloads there should still handle a failed request.

Tests should pin down the transitions rather than the platform calls. Losing the only network must give exactly one toast after the delay and none before it. Losing one of two networks must give none, and so must a replacement that arrives within the delay. A pause during the delay must suppress the warning. Resuming offline must show the toast once, and a network that appears afterwards must call `onConnectionRestored` exactly once. Resuming online must not call the hook, even though `onAvailable` fires immediately for the existing network.

@@ -3,12 +3,18 @@
  * becomes the content view before the onActivityCreated hook runs. The status bar is made white
  * with light-mode icons for every screen except EditProfileActivity. Each created screen registers
  * itself as NavigationRoute's current activity. On resume, a toast warns when there is no network.
+ * While the screen stays resumed, the same toast warns when the last network is lost, and the
+ * onConnectionRestored hook runs when a connection returns after a warning.
  * Helpers open login, share text and show a referral dialog.
  */
 package com.dorverex.user.ui.screens.base
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -28,6 +34,15 @@
 abstract class BaseActivity<VB : ViewBinding> : LocalizationActivity() {
 
     private var _binding: ViewBinding? = null
+
+    // The network state below is only touched on the main thread.
+    private val connectedNetworks = mutableSetOf<Network>()
+    private var isOnline = true
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectionLostWarning = Runnable {
+        isOnline = false
+        showToast(getString(R.string.internet_connection))
+    }
 
     abstract val bindingInflater: (LayoutInflater) -> VB
 
@@ -58,10 +73,64 @@
 
     abstract fun onActivityCreated(savedInstanceState: Bundle?)
 
+    // Runs on the main thread when a network appears after the user was warned that there is none.
+    protected open fun onConnectionRestored() {}
+
     override fun onResume() {
         super.onResume()
-        if (!isNetworkAvailable(this)) {
+        // Watching starts before the check, so a loss between the two is not missed.
+        startNetworkWatch()
+        isOnline = isNetworkAvailable(this)
+        if (!isOnline) {
             showToast(getString(R.string.internet_connection))
+        }
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    private fun startNetworkWatch() {
+        // Callbacks arrive off the main thread; one that is delivered after a pause is ignored.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { if (networkCallback === this) onNetworkGained(network) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { if (networkCallback === this) onNetworkDropped(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        connectedNetworks.clear()
+        window.decorView.removeCallbacks(connectionLostWarning)
+    }
+
+    private fun onNetworkGained(network: Network) {
+        connectedNetworks.add(network)
+        window.decorView.removeCallbacks(connectionLostWarning)
+        if (!isOnline) {
+            isOnline = true
+            onConnectionRestored()
+        }
+    }
+
+    private fun onNetworkDropped(network: Network) {
+        connectedNetworks.remove(network)
+        if (connectedNetworks.isEmpty() && isOnline) {
+            window.decorView.postDelayed(connectionLostWarning, CONNECTION_LOST_DELAY_MS)
         }
     }
 
@@ -112,4 +181,9 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        // Leaves time for a switch between Wi-Fi and mobile data before the user is warned.
+        const val CONNECTION_LOST_DELAY_MS = 2000L
+    }
 }
